Two items in the settings sheet hand the user to another app: sharing the app and opening the privacy policy. Both fail badly when no installed app can take the request. Tapping the privacy policy on a device with no browser crashes the app. A failed share is swallowed silently and the sheet stays open, so the user gets no response at all. In both cases the user should see a short message that no suitable app was found, and the sheet should close as it does after a successful launch. Every other failure should behave as it does now.

Two branches of the click listener send the user to an app outside this one. Kind 2 builds an ACTION_SEND intent with type text/plain, whose text is the share_text string followed by the app link. It wraps that intent in a chooser titled "Share via" and starts it from the sheet. Kind 5 builds an ACTION_VIEW intent for the privacy policy URI and starts it from the sheet. Only those two branches depend on some other installed app being willing to handle the intent. The kinds that open HowToDownloadActivity and SettingsActivity name classes inside the app, and the dialog kinds start nothing.

The two branches handle failure differently, and neither handles it well. Kind 5 has no try at all, and its own comment says so: with no app to view the link, startActivity throws and dismiss() never runs. An ActivityNotFoundException from inside onClick is not caught anywhere in this listener, so it reaches the main thread and takes the app down. Kind 2 does the reverse. The whole branch is in a try that catches Exception and returns, so any failure, including ActivityNotFoundException, ends the tap with nothing shown and the sheet left open. The user taps Share and nothing visibly happens.

Take a device with no browser, or one where the browser is disabled, as the example. Today a tap on the privacy policy row throws ActivityNotFoundException from privacySheet.startActivity and the app crashes. After the change the same tap shows a short toast reading "No app found to open the privacy policy", and then privacySheet.dismiss() runs, so the sheet closes just as it would after a successful launch. On a device that has a browser, both versions start the viewer and dismiss the sheet.

For the share row, if starting the chooser throws ActivityNotFoundException, today's catch (Exception unused) returns without dismissing and without saying anything. After the change the exception is caught closer to the launch and turned into a toast reading "No app found to share with". The next line, dismiss(), then runs. In practice a chooser intent nearly always resolves to the system's own chooser, so this path is rare. Still, the row should tell the user what happened on the rare occasion it fails, and it costs nothing to route both launches through the same handling.

I want one small private static helper that both branches call with the sheet, the intent and the message to show. It calls sheet.startActivity(intent) inside a try that catches only ActivityNotFoundException, and in that catch it shows the message with Toast.makeText and Toast.LENGTH_SHORT. Because it returns normally after the toast, each caller keeps its existing dismiss() line directly after the call, and the sheet closes on both the success path and the missing-app path without any extra branching in onClick.

The catch is deliberately narrow. Kind 5 could have been wrapped in catch (Exception) to match kind 2, but that changes far more than the task asks. If the sheet is detached, startActivity on a fragment throws an IllegalStateException. That signals a lifecycle mistake and should stay loud, not be turned into a misleading "no app found" toast. So in kind 5 a detached sheet still throws and dismiss() still does not run, exactly as today. In kind 2 the outer catch (Exception) stays in place, so a detached sheet, or getString failing, is still swallowed and dismiss() is still skipped. Only the missing-app case changes in either branch.

Another route the code suggests is asking first whether anything can handle the intent, with resolveActivity against the package manager, and showing the message when that returns null. I am not taking it. On newer Android versions package visibility rules make that query return null for ordinary intents unless the app declares matching queries in its manifest, and this change should touch nothing outside this class. A check-then-launch would also leave a gap between the check and the launch. Catching the exception that startActivity itself throws is exact. It reports failure only when the launch really failed.

The toast needs a context, and I take it from sheet.getActivity(), which the listener already uses in several branches. The host activity is the right owner. The sheet is about to be dismissed, while the activity stays in place, so the toast is tied to something that remains on screen. An ActivityNotFoundException from a fragment's startActivity can only come after the fragment passed the call on to its host, so the host is almost certainly present in the catch. I still check it for null before building the toast so the handler can never throw a second exception of its own.

The message texts are plain English literals, the same way the chooser title "Share via" is already a literal in this branch. Turning them into string resources would mean adding entries to resource files outside this class. That is a reasonable follow-up, but it is not part of giving the user a response at all. The toast length is the short one, since the message is a single line and the user can simply tap again after installing an app.

Several comments turn false and have to be rewritten. The comment at the top of kind 2 says every failure, including having no app for the chooser, is swallowed and dismiss() is skipped. It should now say that a missing app gets a toast and the sheet still closes, while other failures are still swallowed with no dismiss. The comment in kind 5 says nothing catches there. It should now say that a missing viewer is reported and the sheet closes, but a detached sheet still throws. The remark at the end of kind 0, that every case calls dismiss() except a share that throws, needs to mention both launch branches and the new exception. The class description should gain one sentence about the toast.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes, in packages the file already imports from. Nothing else in the file changes. The constructor and the public kind and target fields keep their signatures, so every place that builds SettingsClickListener with a kind number and the sheet still compiles and gets the same action for each kind.

The other kinds are unaffected by design. Kinds 0 and 6 build dialogs on the host activity and start no activity. Kinds 1 and 4 start in-app activities only when getActivity() returns non-null, and they always dismiss. Kind 3 calls the optional refresh listener and dismisses. None of those paths goes through the new helper, so their ordering of show(), startActivity and dismiss() stays as it is.

A test should pin down the missing-app behaviour for both launches. In a Robolectric-style test with no activity registered for ACTION_VIEW on an https URI, clicking a kind 5 listener on an attached sheet should not throw. The latest toast should read "No app found to open the privacy policy", and dismiss() should have been called. The same setup should show that kind 2 produces "No app found to share with" and dismisses when the chooser cannot be started. With a handler present, the started intent should be the same VIEW intent as before and no toast should appear. A detached sheet with kind 5 should still throw IllegalStateException, which proves the catch did not widen.

@@ -5,12 +5,14 @@
  * 3 calls the sheet's optional refresh listener. Kind 5 opens a privacy policy link in a viewer,
  * and kind 6 shows a disclaimer dialog whose OK button closes it. Most branches close the sheet
  * with dismiss() after their work. The new dialogs are built on the host activity, so they are
- * separate from the sheet being dismissed.
+ * separate from the sheet being dismissed. When no installed app can take the share or the
+ * privacy link, a short toast says so and the sheet still closes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +124,8 @@
                 Intrinsics.checkNotNull(context2);
                 recyclerView.setAdapter(new LanguageAdapter(context2, settingsBottomSheet.labels));
                 dialog.show();
-                // dismiss() runs after show(); every case calls it except a share that throws.
+                // dismiss() runs after show(); every case calls it unless the share or the privacy
+                // link launch throws something other than a missing-app error.
                 settingsBottomSheet.dismiss();
                 return;
             case 1:
@@ -136,14 +140,15 @@
                 return;
             case 2:
                 try {
-                    // Any failure, including having no app to show the chooser, is swallowed, and
-                    // dismiss() is then skipped.
+                    // Having no app to show the chooser is reported with a short toast and the
+                    // sheet still closes; any other failure, such as a detached sheet, is
+                    // swallowed, and dismiss() is then skipped.
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
                     // The text is the share_text string, followed by a colon and the app link.
                     shareIntent.putExtra("android.intent.extra.TEXT", ((SettingsBottomSheet) this.target).getString(R.string.share_text) + ": https://share.example/app");
                     shareIntent.setType("text/plain");
-                    ((SettingsBottomSheet) this.target).startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    startOrReport((SettingsBottomSheet) this.target, Intent.createChooser(shareIntent, "Share via"), "No app found to share with");
                     ((SettingsBottomSheet) this.target).dismiss();
                     return;
                 } catch (Exception unused) {
@@ -169,9 +174,9 @@
                 return;
             case 5:
                 SettingsBottomSheet privacySheet = (SettingsBottomSheet) this.target;
-                // Nothing catches here: no app to view the link, or a detached sheet, makes
-                // startActivity throw, and dismiss() does not run.
-                privacySheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy")));
+                // With no app to view the link, a short toast says so and the sheet still closes.
+                // A detached sheet still makes startActivity throw, and dismiss() does not run.
+                startOrReport(privacySheet, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy")), "No app found to open the privacy policy");
                 privacySheet.dismiss();
                 return;
             case 6:
@@ -215,6 +220,25 @@
         }
     }
 
+    /**
+     * Starts an activity from the sheet for an intent that another app has to handle. When no
+     * installed app accepts it, the ActivityNotFoundException is caught and failureMessage is
+     * shown as a short toast on the host activity instead, so the caller can still dismiss the
+     * sheet. Any other exception, such as the one a detached sheet raises, reaches the caller.
+     */
+    private static void startOrReport(SettingsBottomSheet sheet, Intent intent, String failureMessage) {
+        try {
+            sheet.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // The toast belongs to the host activity, which stays on screen after the sheet
+            // is dismissed.
+            FragmentActivity host = sheet.getActivity();
+            if (host != null) {
+                Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public SettingsClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
